The averages on the blood pressure and pulse cards use time spans that the user cannot influence. The pulse card always averages the last month, while the blood pressure card uses a month or ninety days depending on the variant, so the two cards can show averages that do not compare.

Let the home screen select one span, a month or ninety days, for both averages, and clear it again. Each label must match the selected span, and a span without a label must be rejected. With nothing selected, both cards must look as they do today.

The averages on the two cards are fixed by code today. `setBpAvgFlow` looks at the BLOOD_PRESSURE variant and collects `getBpAverageFlow` with `BPStatsTimeSpan.MONTH` for `Variant.BP_HF` and with `BPStatsTimeSpan.NINETY_DAY` for everything else. `combinePulseCardData` passes `BPStatsTimeSpan.MONTH` directly. A user whose variant is not BP_HF and who also has a pulse card therefore sees a ninety-day pressure average and a one-month pulse average, and nothing lets the screen bring them together.

The repository side already copes with both spans, because `getBpAverageFlow` takes the span as a parameter. What is missing is a place to hold a choice and a way for the card flows to react to it. A single nullable value fits: null means that nothing is selected and each card keeps its own default, while a non-null value applies to both cards.

I hold that value in a `MutableLiveData`, because `dateChangedLiveData` right above it is already an outside signal kept in this form. It starts with an explicit null, so `asFlow` has a value to deliver at once and the combines do not wait for a first selection. `distinctUntilChanged` on top means that selecting the same span twice does not restart the queries. `postValue` lets the screen call `selectAverageSpan` from any thread.

The alternative is an extra parameter on `combineBPCardData` and `combinePulseCardData`. A plain span there would be read once, when the flow is built, so a later choice would force the screen to build its card flows again. A flow parameter would avoid that, but it would make every caller own the state. Keeping the state in the controller leaves both signatures alone.

The label is the harder part. At present the first combine step of the pressure card works out `avgLabel` from the variant and the first reading, and the average only arrives in the next step. If I simply overwrote the label in the second step when a span is selected, clearing the selection would go wrong. The second step changes the same `BPCardData` object in place, and a new average alone does not run the first step again. The card would then keep the label of the selection after it had been cleared.

So I let the label travel with the average. `setBpAvgFlow` emits a pair of the average and the finished label string, and the second step assigns both on every pass. No stale label can survive, and a new average never appears for a moment under the label of the previous choice. The first step keeps only `targetText` and `feedIndex`, which depend on nothing but the variant.

This moves `firstSimpleBPReadingFlow` out of the first combine and into `setBpAvgFlow`, since the default label is its only use in that step. The number of collections per card stays at one, although this flow is now collected afresh whenever the variants or the selection emit, just as the average flow is. That probably costs one more small query on those rare events, which I accept in return for having the label rules in one place.

With no selection the label rules have to come out exactly as before. The BP_HF variant gets the 30-day label whether or not a first reading exists. For any other variant, no first reading gives a null label, a first reading that passes the `daysBeforeNow` check with `BPControllerKt.SHORT_PERIOD` gives the 90-day label, and any other first reading gives the 30-day label. The order of the `when` branches preserves this. A selected span comes before all of them, so its label appears even when there is no first reading.

One case shows the difference well. Take a non-BP_HF variant with a first reading that does not pass the `SHORT_PERIOD` check. Today the card queries `NINETY_DAY` and shows the 30-day label, and it still does so with nothing selected. After `selectAverageSpan(BPStatsTimeSpan.NINETY_DAY)` the query is the same, but the label becomes the 90-day one, because the user has asked for that span by name. After `selectAverageSpan(null)` the 30-day label returns.

The pulse card is simpler. Its label is always `homescreen_bp_average_label_30_day`, which matches its fixed `MONTH` query. `pulseAverageFlow` emits the average together with the span it was computed for, and the card looks up the label from that span. With nothing selected the span is `MONTH` and the label is still the 30-day one. With `NINETY_DAY` selected, both the query and the label move to ninety days. Pairing them also keeps the pulse combine at five flows, so it stays on the same typed form of `combine`.

`BPStatsTimeSpan` may well have values besides these two, and I only know of label strings for 30 and 90 days. Falling back to one of them for another span would put a wrong period under a health figure. The `averageLabelIds` map therefore doubles as the list of spans that can be selected, and `selectAverageSpan` throws an `IllegalArgumentException` through `require` for any span without an entry. The method is new, so no present caller can run into that exception, and supporting a further span later takes one more map entry.

The selection lives in one controller instance and is not saved. `HomeScreenViewModel`, `HTNViewModel` and other view models each create their own `BPController`, so a choice made for the home screen does not reach the other screens. I think that is right for a display option, and it avoids introducing a stored setting. `getBpAverageFlow` itself also ignores the selection, so anyone who asks it for a specific span still gets that span.

One thing still has to be checked outside these flows. The pressure card is re-emitted as the same mutated object, and the home screen probably filters repeated feed items somewhere. That filter must notice a changed average and label, otherwise a new selection would only show up with the next unrelated update. A plain average update already depends on the same behaviour, so I do not expect a new problem, but I want to confirm it for both cards.

Tests should first pin down the defaults: `MONTH` for BP_HF, `NINETY_DAY` for other variants, `MONTH` for pulse, and the label cases above. They should then select each of the two spans and check that the query and the label agree on both cards. The most valuable case selects a span and then passes null without any other flow emitting, because that is where a leftover label would show. A last test should check that a span missing from `averageLabelIds`, if one exists, is rejected and leaves the current selection in place.

@@ -72,6 +72,34 @@
     private val bpContent by lazy { BPContent() }
 
     /**
+     * The average label for each time span that can be selected. A span without an entry is
+     * rejected, because no label would describe its average.
+     */
+    private val averageLabelIds: Map<BPStatsTimeSpan, Int> = mapOf(
+            BPStatsTimeSpan.MONTH to R.string.homescreen_bp_average_label_30_day,
+            BPStatsTimeSpan.NINETY_DAY to R.string.homescreen_bp_average_label_90_day)
+
+    /**
+     * Null means that no span is selected and each card uses its own default. The initial null is
+     * emitted by asFlow, so the card flows do not wait for a first selection.
+     */
+    private val selectedAverageSpanLiveData = MutableLiveData<BPStatsTimeSpan?>(null)
+
+    private val selectedAverageSpanFlow
+        get() = selectedAverageSpanLiveData.asFlow().distinctUntilChanged()
+
+    /**
+     * Selects the time span of the averages on the BP and pulse cards built by this controller;
+     * null goes back to the defaults. Can be called from any thread.
+     */
+    fun selectAverageSpan(bpStatsTimeSpan: BPStatsTimeSpan?) {
+        require(bpStatsTimeSpan == null || bpStatsTimeSpan in averageLabelIds) {
+            "No average label for time span $bpStatsTimeSpan"
+        }
+        selectedAverageSpanLiveData.postValue(bpStatsTimeSpan)
+    }
+
+    /**
      * A getter, so each read asks the controller for a new variant flow and maps it to only the
      * variant.
      */
@@ -124,17 +152,43 @@
             latestSimpleBPReadingFlow.combine(dateChangedLiveData.asFlow()) { latestReading, _ -> latestReading }
 
     /**
-     * transformLatest cancels the previous average flow whenever the variants emit, so only the
-     * span for the current variant stays collected.
+     * Emits the BP average paired with its label, so both reach the card in the same emission.
+     * transformLatest cancels the previous average flow whenever the variants or the selected span
+     * emit, so only the span in use stays collected.
      */
     private fun setBpAvgFlow(metricVariantsFlow: SharedFlow<ArrayMap<MetricName, MetricVariant>>) =
-        metricVariantsFlow.transformLatest { metricVariants ->
-            if (metricVariants[MetricName.BLOOD_PRESSURE]?.variant == Variant.BP_HF)
-                // The BP_HF variant uses the MONTH span; every other variant, including a missing
-                // one, uses NINETY_DAY.
-                emitAll(getBpAverageFlow(BPStatsTimeSpan.MONTH))
-            else
-                emitAll(getBpAverageFlow(BPStatsTimeSpan.NINETY_DAY))
+        metricVariantsFlow.combine(selectedAverageSpanFlow) { metricVariants, selectedSpan ->
+            (metricVariants[MetricName.BLOOD_PRESSURE]?.variant == Variant.BP_HF) to selectedSpan
+        }.transformLatest { (isHFVariant, selectedSpan) ->
+            // Without a selection the BP_HF variant uses the MONTH span; every other variant,
+            // including a missing one, uses NINETY_DAY.
+            val span = selectedSpan
+                    ?: if (isHFVariant) BPStatsTimeSpan.MONTH else BPStatsTimeSpan.NINETY_DAY
+            val labelledAverageFlow = getBpAverageFlow(span).combine(firstSimpleBPReadingFlow) { bpAverage, firstReading ->
+                val labelId = when {
+                    selectedSpan != null -> averageLabelIds.getValue(selectedSpan)
+                    isHFVariant -> R.string.homescreen_bp_average_label_30_day
+                    // With no first reading the label stays null; otherwise the age of the first
+                    // reading picks the 90-day or 30-day label.
+                    firstReading == null -> null
+                    daysBeforeNow(firstReading.readingTime, BPControllerKt.SHORT_PERIOD) ->
+                        R.string.homescreen_bp_average_label_90_day
+                    else -> R.string.homescreen_bp_average_label_30_day
+                }
+                bpAverage to labelId?.let { ChronicCare.appContext.getString(it) }
+            }
+            emitAll(labelledAverageFlow)
+        }
+
+    /**
+     * Emits the average for the pulse card paired with the span it covers, which is MONTH unless
+     * another span is selected.
+     */
+    private val pulseAverageFlow
+        get() = selectedAverageSpanFlow.transformLatest { selectedSpan ->
+            val span = selectedSpan ?: BPStatsTimeSpan.MONTH
+            val averageWithSpanFlow = getBpAverageFlow(span).map { it to span }
+            emitAll(averageWithSpanFlow)
         }
 
     /*
@@ -145,10 +199,9 @@
     fun combineBPCardData(metricVariantsFlow: SharedFlow<ArrayMap<MetricName, MetricVariant>>,
                           latestBPReadingFlow: SharedFlow<BPReadingForDisplay?>): Flow<FeedItem?> =
             combine(latestBPReadingFlow,
-                    firstSimpleBPReadingFlow,
                     challengeStepsFlow,
                     metricVariantsFlow,
-                    currentDeviceBundle) { lastReading, firstReading, steps, metricVariants, deviceBundle ->
+                    currentDeviceBundle) { lastReading, steps, metricVariants, deviceBundle ->
 
                 val currentContext = ChronicCare.appContext
                 // A missing bundle falls back to HTNAND here and in every other flow of this
@@ -173,33 +226,24 @@
                         metaData = metaData,
                         currentDeviceBundle = bundle,
                         bpId = lastReading?.bpId).apply {
-                    // The label and feed index depend on the variant; the BP_HF branch always
-                    // shows the 30-day label.
+                    // The target text and feed index depend on the variant; the average label is
+                    // set together with the average in the next step.
                     val metricVariant = metricVariants[MetricName.BLOOD_PRESSURE]
                     if (metricVariant?.variant == Variant.BP_HF) {
                         targetText = R.string.home_bp_target_text
                         feedIndex = HomeScreenViewModel.FeedIndex.HF_BP
-                        avgLabel = currentContext.getString(R.string.homescreen_bp_average_label_30_day)
-
                     } else {
                         feedIndex = HomeScreenViewModel.FeedIndex.BP
-                        // With no first reading the label stays null; otherwise daysBeforeNow on
-                        // the first reading time and SHORT_PERIOD picks the 90-day or 30-day
-                        // label.
-                        avgLabel = firstReading?.let { simpleReading ->
-                            if (daysBeforeNow(simpleReading.readingTime, BPControllerKt.SHORT_PERIOD)) {
-                                currentContext.getString(R.string.homescreen_bp_average_label_90_day)
-                            } else {
-                                currentContext.getString(R.string.homescreen_bp_average_label_30_day)
-                            }
-                        }
                     }
                 }
 
 
-            }.combine(setBpAvgFlow(metricVariantsFlow)) { bpCardData, bpAverage ->
+            }.combine(setBpAvgFlow(metricVariantsFlow)) { bpCardData, (bpAverage, averageLabel) ->
                 val context = ChronicCare.appContext
                 bpCardData.apply {
+                    // Set on every pass, because this card object may still carry the label of an
+                    // earlier selection.
+                    avgLabel = averageLabel
                     // A non-null average whose endTime passes the LONG_PERIOD check shows the
                     // default placeholder instead of numbers; otherwise, for example, 121.6 and
                     // 79.4 round to "122/79". A null average also gets the placeholder.
@@ -364,16 +408,16 @@
             }
 
     /**
-     * Builds the pulse card from the same shared variant and reading flows as the BP card, always
-     * using the MONTH average.
+     * Builds the pulse card from the same shared variant and reading flows as the BP card, using
+     * the MONTH average unless another span is selected.
      */
     fun combinePulseCardData(metricVariantsFlow: SharedFlow<ArrayMap<MetricName, MetricVariant>>,
                              latestBPReadingFlow: SharedFlow<BPReadingForDisplay?>) =
             combine(metricVariantsFlow,
                     latestBPReadingFlow,
                     currentDeviceBundle,
-                    getBpAverageFlow(BPStatsTimeSpan.MONTH),
-                    biometricInfoRepository.getPulseLabelFlow(metricVariantsFlow)) { metricVariants, latestReading, deviceBundle, averageData, biometricId ->
+                    pulseAverageFlow,
+                    biometricInfoRepository.getPulseLabelFlow(metricVariantsFlow)) { metricVariants, latestReading, deviceBundle, (averageData, averageSpan), biometricId ->
 
                 val context = ChronicCare.appContext
                 // The same HTNAND fallback as the BP card, used for the large icon.
@@ -410,7 +454,7 @@
                                             R.string.homescreen_heart_rate_average_value,
                                             context.getString(R.string.bp_average_default_value)
                                     ),
-                                    avgLabel = context.getString(R.string.homescreen_bp_average_label_30_day),
+                                    avgLabel = context.getString(averageLabelIds.getValue(averageSpan)),
                                     metaData = metaData,
                                     currentDeviceBundle = bundle,
                                     biometricData = BiometricUtils.getBiometricLabel(reading.bpId, biometricId),
